On Android versions before 8.0, the sound preference has the wrong effect: dog and cat notifications play the device default sound, and the system choice plays nothing. Each choice should produce the sound it names, with vibration and lights kept for all of them.

On versions before Android 8.0, a notification's sound comes from two fields, the explicit sound URI and the default flags, and `DEFAULT_SOUND` wins when both are present. `getSoundPriority` gets this backwards. It returns `DEFAULT_ALL`, which includes `DEFAULT_SOUND`, for every value except `SYSTEM`, so the bundled URI that `getSoundUri` returns for `DOG` and `CAT` is ignored. For `SYSTEM` it returns only vibrate and lights while `getSoundUri` returns null, so nothing asks for a sound at all.

With `DOG`, the builder currently receives the raw-resource URI together with `DEFAULT_ALL`, and the device default sound plays. It will receive the same URI with `DEFAULT_VIBRATE or DEFAULT_LIGHTS`, so the bundled sound is used. With `SYSTEM`, it currently receives a null URI and the vibrate and lights flags, which is silent. It will receive a null URI and `DEFAULT_ALL`, which plays the default sound and keeps vibration and lights.

I could simply swap the two branches of the `SYSTEM` comparison, but then any value other than `SYSTEM`, `DOG` and `CAT` would have neither a URI nor `DEFAULT_SOUND` and would go silent. Listing `DOG` and `CAT` again in `getSoundPriority` would work, but it would duplicate the mapping in `getSoundUri`, and a new bundled sound added in one place could be forgotten in the other. The flags really depend on whether a custom URI exists, so I make `getSoundPriority` take the URI and have `buildNotification` compute it once for both setters. Any other enum value still gets a null URI and `DEFAULT_ALL`, as it does now.

From Android 8.0 on, the notification channel decides the sound, so this changes nothing audible there. A test should therefore run against an API level below 26 and check `sound` and `defaults` on the built notification: for `DOG` and `CAT`, the bundled URI with no `DEFAULT_SOUND` bit, and for `SYSTEM`, a null sound with `DEFAULT_ALL`. The comments on both helpers also need to describe the new rule, because the current one states the reversed behaviour as intended.

@@ -82,14 +82,19 @@
         }
     }
 
-    // Notification defaults: vibrate and lights only for the system sound, everything otherwise
-    private fun getSoundPriority(nse: NotificationsSoundEnum): Int {
-        return if (nse == NotificationsSoundEnum.SYSTEM) NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS else NotificationCompat.DEFAULT_ALL
+    // Notification defaults: DEFAULT_SOUND, which is part of DEFAULT_ALL, overrides an explicit
+    // sound, so it is requested only when there is no custom sound to play.
+    private fun getSoundPriority(soundUri: Uri?): Int {
+        return if (soundUri == null) {
+            NotificationCompat.DEFAULT_ALL
+        } else {
+            NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS
+        }
     }
 
     private fun getSoundUri(context: Context, nse: NotificationsSoundEnum): Uri? {
         // Only DOG and CAT get a bundled raw-resource URI. Every other value gives null, so no
-        // explicit sound is set.
+        // explicit sound is set and getSoundPriority requests the default one.
         return when (nse) {
             NotificationsSoundEnum.DOG, NotificationsSoundEnum.CAT -> Uri.parse("android.resource://${context.packageName}/${nse.notificationSound}")
             else -> null
@@ -109,7 +114,7 @@
     fun buildNotification(context: Context, pushData: PushDataResponse): Notification {
         // Loaded first because both the large icon and the style choice depend on the same bitmap.
         val largeIcon = loadLargeIcon(context, pushData)
-        val nse = getSoundSetting
+        val soundUri = getSoundUri(context, getSoundSetting)
         // Auto-cancel removes the notification once its content intent fires. The ticker joins
         // title and alert with a colon.
         return NotificationCompat.Builder(context, getChannelName(context))
@@ -118,8 +123,8 @@
             .setContentTitle(pushData.title)
             .setContentText(pushData.alert)
             .setTicker("${pushData.title}: ${pushData.alert}")
-            .setSound(getSoundUri(context, nse))
-            .setDefaults(getSoundPriority(nse))
+            .setSound(soundUri)
+            .setDefaults(getSoundPriority(soundUri))
             .setLargeIcon(largeIcon)
             .setStyle(buildStyle(pushData, largeIcon))
             .setContentIntent(buildPendingIntent(context, pushData))
